Every date and time pattern in the shared constants interface exists only as one shared SimpleDateFormat. That object is mutable and not thread-safe, and callers that touch it from more than one thread have to remember to lock it themselves. It also works only with java.util.Date, so code that uses LocalDate or LocalDateTime gets no shared formatter. Please add immutable, thread-safe java.time formatters for every existing pattern, named after the current ones, so new code can drop the locking. Existing constants and their behaviour must stay exactly as they are.

The interface holds sixteen DateFormat constants, from "HH:mm" up to "yyyyddMMHHmmss". Each is built once with new SimpleDateFormat(pattern) and shared by every class that implements or names the interface. The header comment says each formatter is a single instance that all users share. The comment above DATEFORMATMMddyyyyHHmmss warns that each one is shared and mutable, so callers formatting or parsing from several threads must synchronize on it. That warning is the whole safety story today. Any caller that forgets it can get corrupted output or wrong parse results, because SimpleDateFormat keeps its working Calendar as instance state.

The root cause is the type. No amount of commenting makes SimpleDateFormat safe to share. The standard library already has the right tool in java.time.format.DateTimeFormatter, which is immutable and documented as thread-safe. It also formats the java.time types, which the existing constants cannot handle at all.

The code itself suggests two other routes. One is to swap the existing constants to a different type. That would break every caller that passes a java.util.Date to DATEFORMAT…format or relies on parse returning a Date. At least one class, the splash screen, implements this interface and inherits the constants, so this route is out. The other is to wrap each formatter in a ThreadLocal. That keeps the old type but adds a per-thread copy scheme and forces callers to use .get(), which is clumsier than a plain immutable constant. So I keep all existing DateFormat fields untouched and add a parallel set of DateTimeFormatter constants. Each is named DATETIMEFORMATTER plus the same pattern suffix, so DATEFORMATddMMyyyyHHmm pairs with DATETIMEFORMATTERddMMyyyyHHmm, and each is built with DateTimeFormatter.ofPattern on the identical pattern string. That includes the yyyyddMM variants, for full parity, even though their comment notes they do not sort by date. The letters HH, mm, ss, dd, MM and yyyy mean the same in both APIs for these numeric patterns. Both constructors use the default locale, and nothing here is locale-sensitive text.

Four places change. I add the import for java.time.format.DateTimeFormatter. The header comment gains a mention of the java.time counterparts. The thread-safety comment gains a sentence pointing to the immutable alternatives. The new constants go in a block at the end of the interface, with a comment on how they differ. The statement that each formatter is a single shared instance stays true.

There are edge cases callers should know about. A DateTimeFormatter formats a TemporalAccessor, not a java.util.Date. Formatting a LocalDate with the "HH:mm" formatter throws UnsupportedTemporalTypeException because the value has no hour field. Time patterns need a LocalTime or LocalDateTime, and date patterns need a value that carries the date fields. Parsing differs as well. SimpleDateFormat is lenient by default, while ofPattern uses the SMART resolver style, which rejects out-of-range fields. Parsing also needs enough fields to build the target type, so "yyyy" alone cannot produce a LocalDate. The new comment has to state these differences plainly, so nobody assumes the two sets are drop-in replacements.

Two examples. A time of 14:30 formatted with DATEFORMATHHmm gives "14:30". The same time as a LocalTime formatted with DATETIMEFORMATTERHHmm also gives "14:30", with no locking needed. The string "32/01/2020" parsed with DATEFORMATddMMyyyy rolls over silently to 1 February 2020 under lenient parsing. Parsed with DATETIMEFORMATTERddMMyyyy into a LocalDate, it throws DateTimeParseException, because 32 is outside the day-of-month range of 1 to 31.

A test should check, for each of the sixteen pairs, that formatting the same instant gives identical strings. For example, it can format a Date with the old constant and the equivalent LocalDateTime with the new one. It should also confirm the existing constants still return Strings and Dates as before. A concurrency test that hammers one DATETIMEFORMATTER constant from many threads and checks every result is cheap insurance for the thread-safety promise in the comment.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the product name string, fonts in plain and bold at several point sizes, and a
- * set of SimpleDateFormat patterns for times, dates and compact timestamps. As interface fields
+ * set of SimpleDateFormat patterns for times, dates and compact timestamps, each paired with an
+ * immutable java.time DateTimeFormatter on the same pattern. As interface fields
  * they are implicitly public, static and final, and any class can reach them by implementing the
  * interface or by naming it. Each font and each formatter is a single instance that all users
  * share.
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants
 {
@@ -50,7 +52,8 @@
 	DateFormat  DATEFORMATddMMyyyyHHmm   = new SimpleDateFormat("dd/MM/yyyy HH:mm")        ;	
 	/**
 	 * Each SimpleDateFormat here is one shared, mutable object, so callers that format or parse
-	 * from several threads at once must synchronize on it.
+	 * from several threads at once must synchronize on it. The DATETIMEFORMATTER constants at the
+	 * end of this interface use the same patterns, are immutable and need no locking.
 	 */
 	DateFormat  DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")     ;
 	DateFormat  DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")     ;	
@@ -58,4 +61,27 @@
 	DateFormat  DATEFORMATyyyyddMMHHmm   = new SimpleDateFormat("yyyyddMMHHmm")            ;	
 	DateFormat  DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss")          ;
 	DateFormat  DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss")          ;			
+	/**
+	 * Thread-safe java.time counterparts of the DateFormat constants above, one per pattern and
+	 * named with the same suffix. They format java.time values such as LocalDate, LocalTime and
+	 * LocalDateTime rather than java.util.Date; a value lacking a field the pattern needs (a
+	 * LocalDate with "HH:mm") throws. Parsing uses the SMART resolver, so out-of-range fields
+	 * such as day 32 are rejected instead of rolled over as the lenient DateFormat does.
+	 */
+	DateTimeFormatter  DATETIMEFORMATTERHHmm           = DateTimeFormatter.ofPattern("HH:mm")               ;
+	DateTimeFormatter  DATETIMEFORMATTERHHmmss         = DateTimeFormatter.ofPattern("HH:mm:ss")            ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyy           = DateTimeFormatter.ofPattern("yyyy")                ;
+	DateTimeFormatter  DATETIMEFORMATTERMMyyyy         = DateTimeFormatter.ofPattern("MMyyyy")              ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyyMMdd       = DateTimeFormatter.ofPattern("yyyyMMdd")            ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyyddMM       = DateTimeFormatter.ofPattern("yyyyddMM")            ;
+	DateTimeFormatter  DATETIMEFORMATTERMMddyyyy       = DateTimeFormatter.ofPattern("MM/dd/yyyy")          ;
+	DateTimeFormatter  DATETIMEFORMATTERddMMyyyy       = DateTimeFormatter.ofPattern("dd/MM/yyyy")          ;
+	DateTimeFormatter  DATETIMEFORMATTERMMddyyyyHHmm   = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")    ;
+	DateTimeFormatter  DATETIMEFORMATTERddMMyyyyHHmm   = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")    ;
+	DateTimeFormatter  DATETIMEFORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss") ;
+	DateTimeFormatter  DATETIMEFORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss") ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyyMMddHHmm   = DateTimeFormatter.ofPattern("yyyyMMddHHmm")        ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyyddMMHHmm   = DateTimeFormatter.ofPattern("yyyyddMMHHmm")        ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")      ;
+	DateTimeFormatter  DATETIMEFORMATTERyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss")      ;
 }
